Make the authority list load reliably. The list is requested on resume even before the signed-in user's member record is known, and if that lookup fails, pull-to-refresh never repeats it. Replies are also treated as belonging to whatever page was set last, so a late reply can put page 2 rows in place of page 1, and a failed load-more skips a page. The list should be requested only for a known member, pull-down and resume should recover from a failed lookup, and superseded replies should be ignored. A user without a member record should see the empty text.

The trouble starts with pageNo. The pull-down listener and onResume set it to 1, the load-more hook increments it, and loadData sends whatever it holds. The reply callback then reads the same field again to decide whether an empty result counts as an empty first page and which page number goes to refreshAdapterData. Between sending and answering the field can change, so a reply can be handled under a page number it was never requested with.

A concrete case: the list stands at page 1 and load-more sets pageNo to 2 and sends that request. Before the answer comes, the screen resumes, so pageNo becomes 1 and a second request goes out. When the page 2 reply arrives, the present lines call refreshAdapterData with page 1 and the rows of page 2. The adapter probably replaces its content for page 1, so the second page shows up at the top until the other reply lands. If the replies arrive in the opposite order, the wrong rows stay.

Failure has its own variant. With pages 1 and 2 shown, load-more raises pageNo to 3. If that request fails, nothing lowers it again, so the next load-more asks for page 4 and the rows of page 3 are never fetched. The counter records what was asked for, while the next request depends on what was actually shown.

The member lookup is the second half of the problem. onCreateView sends it, but onResume calls loadData without waiting, and the comment there admits that the request then carries the id of the placeholder member. That request has no sensible answer, and when the lookup succeeds the list is requested a second time anyway. When the lookup fails, only a toast follows. Every later pull-down goes straight to loadData with the same placeholder, so the screen cannot recover until its view is created again.

I want pageNo to mean the last page the adapter was filled with, with 0 for no rows. Each request takes its page as an argument and keeps it for its own callback, and pageNo moves only when rows are applied. In the failure case above it stays at 2 and the next load-more asks for 3. Lowering the counter on failure would be smaller, but it goes wrong as soon as a resume has set it to 1 in the meantime.

Carrying the page number alone does not settle ordering, because an old page 2 reply could still land after a fresh page 1. So each page request also takes a sequence number, and the callback returns at once if a newer request has been sent. In the resume example the page 2 reply is dropped and the page 1 reply fills the list. I prefer this to cancelling, since nothing in this code shows a way to cancel a request and I would not want to assume one.

With newest wins, load-more must not overtake a reload, or a user who pulls down and scrolls would lose the refresh. While a page 1 request is in flight, the hook therefore only notes that more rows are wanted. A successful reload clears that note, because the list starts over. If the reload fails and rows are still shown, the page after the last shown one is requested then, since the adapter is probably still waiting for it. The same path covers a load-more that a pull-down has superseded.

That follow-up must not turn into a loop. It runs only when the failed request was for page 1 and pageNo is above 0, so what it sends is always page 2 or later, and a failure there ends with the spinner being cleared. With no rows shown, a failed first page just stops and waits for the user.

For the member, two flags are enough: one says a record has been found, the other that a lookup is running. loadData stays public and without arguments. It now always starts from page 1 if a member is known, and otherwise hands over to the lookup, which does not start a second time while one is running. On the first resume after onCreateView this means one lookup followed by one list request, instead of an extra list request with a placeholder id.

When the view is created again the lookup still runs, as it does today. If that repeat fails but a member was found earlier, the list is loaded with the earlier member. Dropping a usable id because a repeat failed would make the screen worse than it is now, when onResume would have sent the request regardless.

Removing the placeholder request has one side effect. For a user without a member record, that pointless request is probably what makes the empty text appear today, through an empty first page. So a successful lookup that yields no member now shows the empty text directly. A failed lookup does not, because an error does not mean the list is empty; the toast stays as it is and the next pull-down or resume tries the lookup again.

The spinner needs the same care. Each reply currently clears it after one second, even if another request has started in between. The delayed clearing now checks that no newer page request was sent and that no lookup is running. The one second delay itself stays. The lookup also shows the spinner, so a pull-down that repeats it gives visible feedback.

The parent fragment only constructs this class with no arguments, so nothing changes for it. One thing still has to be checked: the new flags rely on every request ending in its callback, also without a network. If the request helper could finish silently, the lookup would count as running until the fragment is recreated. Today's spinner already depends on the same promise, so I accept it.

Tests should hold replies back and release them in a chosen order. They should pin down that no list request leaves before a member is known, that a failed lookup followed by a pull-down sends another lookup, that a late page 2 reply after a resume never reaches the adapter, and that after a failed page 3 the next request is again for page 3. A reload that fails while more rows are wanted should lead to exactly one further request, and a lookup without a member should show the empty text.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of authority records for the signed-in user, each row
  * linking to the applicant's member page. onCreateView first looks up the user's dating member
- * record by employee number, and only when that lookup succeeds does it call loadData, which needs
- * the member id. loadData is also called from onResume, from a pull-down (page reset to 1) and
- * from the adapter's load-more hook (page advanced by one), so pageNo is shared state that the
- * caller sets before each call. Each response page goes to the adapter through refreshAdapterData
- * together with the total count.
+ * record by employee number; list pages are requested only once a member is known. onResume and a
+ * pull-down call loadData, which restarts from page 1 or repeats the lookup if there is no member
+ * yet, and the adapter's load-more hook asks for the page after the last one shown. Only the reply
+ * to the newest page request is used. Each response page goes to the adapter through
+ * refreshAdapterData together with the total count.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -66,8 +66,8 @@
      */
     private AuthorityAdapter adapter;
     /**
-     * 1-based page index sent to the server; reset to 1 by refresh and onResume and incremented by
-     * load-more before each loadData call.
+     * Last page the adapter was filled with, counted from 1; 0 while no rows are listed. It moves
+     * only when a reply is applied, never when a request is sent.
      */
     private int pageNo;
     private int pageSize;
@@ -79,10 +79,27 @@
     private List<DatingAuthority> authorityList;
     private TextView emptyText;
     /**
-     * Starts as an empty placeholder and is replaced once the member lookup returns; loadData
-     * reads its id for every request.
+     * Starts as an empty placeholder and is replaced once the member lookup returns; its id is
+     * sent with every page request, so none is made before memberFound is set.
      */
     DatingMember datingMember;
+    private boolean memberFound;
+    /**
+     * True while a member lookup is in flight; its callback loads the first page.
+     */
+    private boolean memberLoading;
+    /**
+     * Number of the newest page request; replies to older ones are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest page request is for page 1 and unanswered.
+     */
+    private boolean reloading;
+    /**
+     * Set when the adapter asks for more rows and cleared by the next successful page reply.
+     */
+    private boolean moreWanted;
 
 
     @Override
@@ -91,7 +108,7 @@
         authorityList = new ArrayList<>();
         datingMember = new DatingMember();
         adapter = new AuthorityAdapter(authorityList);
-        pageNo = 1;
+        pageNo = 0;
         pageSize = 10;
     }
 
@@ -107,9 +124,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from the first page so the adapter is refilled from
-                // the top.
-                pageNo = 1;
+                // Restarts from the first page so the adapter is refilled from the top.
                 loadData();
             }
         });
@@ -121,15 +136,30 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the shared page counter before loading; an empty later page leaves the
-                // list unchanged, as loadData only acts on an empty result when pageNo is 1.
-                pageNo++;
-                loadData();
-            }
-        });
-
-        // Resolves the signed-in user's member record first, since the list request is keyed by
-        // datingMemberId and not by employee number.
+                // A reload in flight is about to replace the list, so more rows are only noted as
+                // wanted; loadPage asks for them if that reload fails.
+                moreWanted = true;
+                if (memberFound && !reloading) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
+
+        loadMember();
+        return view;
+    }
+
+    /**
+     * Resolves the signed-in user's member record and then loads the first page, since the list
+     * request is keyed by datingMemberId and not by employee number. Does not start a second
+     * lookup while one is running.
+     */
+    private void loadMember() {
+        showRefreshing();
+        if (memberLoading) {
+            return;
+        }
+        memberLoading = true;
         String userId = UserUtil.getEmpNo(getActivity());
         String url1 = Urls.queryMemberByEmpNo.getValue();
         String sessionId1 = SessionUtil.getToken(getActivity());
@@ -143,56 +173,77 @@
                     if (success) {
                         JSONObject resJson = JSON.parseObject(result);
 
-                        // A success response without this key neither updates the member nor loads
-                        // the list, so the list stays as it was.
+                        // A success response without this key leaves the member as it was.
                         if (resJson.containsKey("datDatingMember")) {
                             datingMember = JSON.toJavaObject(resJson.getJSONObject("datDatingMember"),  DatingMember.class);
-                            loadData();
+                            memberFound = true;
                         }
 
                     }else {
                         Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                     }
+                    memberLoading = false;
+                    // A member found by an earlier lookup stays usable when a repeated one fails.
+                    if (memberFound) {
+                        loadPage(1);
+                        return;
+                    }
+                    // No member means no records; a failed lookup says nothing about the list.
+                    if (success) {
+                        showEmptyText();
+                    }
+                    hideRefreshing();
                 }
         });
         HttpRequestUtil.request(getActivity(), options1);
-        return view;
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can run before the member lookup above has answered; that request then uses the
-        // id of the placeholder member made in onCreate.
-        pageNo = 1;
+        // While the member lookup is still running, loadData leaves the first page to it.
         loadData();
     }
 
+    /**
+     * Reloads the list from page 1, or looks the member up first when none is known yet.
+     */
     public void loadData() {
+        if (memberLoading || !memberFound) {
+            loadMember();
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the known member; any page request still in flight is superseded.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        reloading = page == 1;
         String url = Urls.querySecretApplyList.getValue();
         String sessionId = SessionUtil.getToken(getActivity());
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("datingMemberId", datingMember.getDatingMemberId());
-        parames.put("page", pageNo);
+        parames.put("page", page);
         parames.put("pageSize", pageSize);
         // Request type fixed at "2" for this list.
         parames.put("type", "2");
 
-        // Posted to the view's queue so the spinner is switched on from the UI thread after the
-        // layout is attached.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        showRefreshing();
 
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, false, RequestType.POST,
                 url, parames, sessionId, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions requestOptions) {
+                // A newer request has taken over the list and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 if (success) {
+                    moreWanted = false;
                     JSONObject resJson = JSON.parseObject(result);
                     // Gson with a zone-less ISO-like pattern, so timestamps such as 2T-style
                     // "yyyy-MM-dd'T'HH:mm:ss" strings parse into the bean's Date fields.
@@ -201,32 +252,65 @@
                     JSONArray datingAuthorityList = resJson.getJSONArray("datAuthorityList");
                     // An empty or missing array shows the empty text only on the first page; on
                     // later pages it falls through both branches and nothing changes.
-                    if ((datingAuthorityList == null || datingAuthorityList.size() <= 0) && pageNo == 1) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if ((datingAuthorityList == null || datingAuthorityList.size() <= 0) && page == 1) {
+                        pageNo = 0;
+                        showEmptyText();
                     } else if (datingAuthorityList != null && datingAuthorityList.size() > 0) {
                         authorityList = gson.fromJson(datingAuthorityList.toJSONString(), new TypeToken<List<DatingAuthority>>() {}.getType());
                         // The total is read from the first row, so every row is expected to carry
                         // the same count; with 10 rows each holding 23, the adapter is told 23
                         // items exist in all.
                         int totalCount = authorityList.get(0).getTotalCount();
+                        pageNo = page;
                         adapter.refreshAdapterData(pageNo, pageSize, totalCount, authorityList);
                         emptyText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The spinner is cleared one second after any response, success or not, so a fast
-                // reply still shows it briefly.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // A failed reload keeps the old rows, so the rows wanted after them are fetched now.
+                if (!success && page == 1 && moreWanted && pageNo > 0) {
+                    loadPage(pageNo + 1);
+                } else {
+                    hideRefreshing();
+                }
             }
         });
 
         HttpRequestUtil.request(getActivity(), options);
+    }
+
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posted to the view's queue so the spinner is switched on from the UI thread after the layout
+     * is attached.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Clears the spinner after one second, so a fast reply still shows it briefly, unless another
+     * request is using it by then.
+     */
+    private void hideRefreshing() {
+        final int seq = requestSeq;
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && !memberLoading) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }, 1000);
     }
 
     /**
